The project selection page offers only open EBA projects and says nothing about the rest. A user whose EBA project is closed does not find it and gets no hint why. With no suitable project at all, the list is just empty. The page should say so beneath its present content: that the workspace has no open EBA project when that is the case, and which closed projects are left out, with what to do about them. Long lists of closed projects should stay short. When there is nothing to report, no message should appear. Which projects are offered, the page help and the existing warning stay as they are.

The comment on getProjects states the rule plainly: only open projects are offered, because closed projects cannot be inspected for facets. That rule is sound, but it lives only in the source. Nothing in createControl passes it on to the person in front of the wizard. The method builds the superclass's controls, attaches the help context and, if one particular bundle is absent, sets a warning. A missing project is therefore a silent outcome.

Two situations look alike to the user. In one, the workspace really holds no EBA project. In the other, the project exists but is closed, so it can never reach the list. The remedy differs: create a project in the first case, open one in the second. I want the page to separate them, and to do so without claiming that a closed project is an EBA project, since that is exactly what cannot be checked.

The obvious place for the text is the message area at the top, through setMessage, as the existing warning does. I decide against it. That area holds one message at a time, so a note about closed projects would compete with the warning about the absent bundle, and the superclass probably uses the same area for its own validation. A note that vanishes on the first click is not much help. A label in the body of the page stays put and leaves the warning alone.

To put something beneath the superclass's controls I need a parent I own. I do not want to add children to whatever composite the superclass creates, because its layout and column count are its own business. So createControl makes an outer composite with a one-column grid and no margins, and hands that to super.createControl as the parent. The control that comes back fills the space, and the note goes under it. This assumes that the superclass builds a control of its own under the given parent and registers it, which is the usual pattern for a wizard page but should be checked once.

The help context needs some care. Today setHelp is applied to the control the superclass registers. If I registered the outer composite first, the help would move one level up, and any context the superclass sets on its own control would then be found before ours. I therefore keep the setHelp call while getControl() still returns the superclass's control, and call setControl with the outer composite afterwards. F1 from inside the page should resolve as it does now.

The text itself has two independent parts. If getProjects() comes back empty, the note says that the workspace has no open EBA project. If there are closed projects, it names them and tells the user to open the one they want and start the wizard again. I mention starting again because the list is probably filled once, when the page is built, and I do not want to promise that it updates by itself. Either part can appear alone, and when both apply they are joined by a space.

Take a workspace with one open plain Java project and a closed project called shop.app. Under the present lines the user sees the page without any explanation. Under the new ones the note reads "The workspace has no open EBA project. Closed projects are not offered: shop.app. To use one of them, open it and start this wizard again." If every project is open and at least one is an EBA project, the text is empty, createProjectsNote returns at once, and no icon or gap is added.

Workspaces can collect many closed projects, so the note must not grow without limit. I name at most three and count the others. With shop.app, bank.app, tools and old closed, returned in that order, and a usable EBA project open, it reads "Closed projects are not offered: shop.app, bank.app, tools and 1 more. To use one of them, open it and start this wizard again." With exactly three closed projects all three are named and there is no "more" part, which is the boundary I have to get right.

Some details of the label matter. A Label treats an ampersand as a mnemonic marker, so a project called R&D would show as RD; I double ampersands when setting the text. The label wraps, but a wrapping label without a width hint asks for its full single-line width and could stretch the dialog, so I give it a hint of 60 characters. The conversion needs font metrics, which is why initializeDialogUnits runs on the given parent first. The information icon comes from the shared JFace image registry, so there is nothing to dispose of.

The wording is the weaker point. The existing warning takes its text from Messages, and these sentences ought to end up there too. For now they are constants in this class, which means that they appear in English whatever the locale. I leave off the NON-NLS markers on them, since marking them as not needing translation would be wrong. The joining fragments and the ampersand strings do carry the marker. Names go in as MessageFormat arguments, never as part of the pattern, so braces or quotes in a project name do no harm.

Asking getProjects() again for the empty case repeats the facet check once per page creation. I accept that, because reusing the method guarantees that the note and the offered list follow the same rule, and storing a result would depend on when the superclass calls it. Nothing changes for the rest of the program: NewEBABundleWizard still constructs the page without arguments, and BundleEBAValidator and EBAExportHandler still call isEBAProject as a static method with the same answers.

A test should create the page in a shell against a prepared workspace and look for the label. The cases worth pinning down are no closed project with an EBA project open, one closed project, three closed, four closed, and no project at all, where only the first sentence should appear. A closed project with an ampersand in its name checks the escaping. One more check should confirm that the warning is still set when the bundle is absent, and a look at the dialog should confirm that the superclass's part still fills the page.

@@ -4,6 +4,7 @@
 import com.ibm.cics.explorer.sdk.ui.wizards.NewBundlePartWizard;
 import com.ibm.cics.explorer.sdk.ui.wizards.SelectProjectWizardPage;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,8 +12,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
@@ -25,6 +32,12 @@
 
 	private static Debug DEBUG = new Debug(SelectEBAProjectWizardPage.class);
 	private static final String HELP_CTX_ID = "com.ibm.cics.explorer.sdk.web.SelectEBAProjectWizardPage"; //$NON-NLS-1$
+	private static final String NO_PROJECT_NOTE = "The workspace has no open EBA project.";
+	private static final String CLOSED_NOTE = "Closed projects are not offered: {0}. To use one of them, open it and start this wizard again.";
+	private static final String CLOSED_MORE_NOTE = "Closed projects are not offered: {0} and {1} more. To use one of them, open it and start this wizard again.";
+	/** The most closed projects that the note names; any others are only counted. */
+	private static final int MAX_CLOSED_NAMES = 3;
+	private static final int NOTE_WIDTH_IN_CHARS = 60;
 	
 
 	public SelectEBAProjectWizardPage() {
@@ -35,6 +48,7 @@
 
 	/**
 	 * Only open projects are offered, because closed projects cannot be inspected for facets.
+	 * The page tells the user about the closed ones in a note, see {@link #getProjectsNote()}.
 	 */
 	protected List<IProject> getProjects() {
 		List<IProject> validProjects = new ArrayList<IProject>();
@@ -93,13 +107,77 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		super.createControl(parent);
+		initializeDialogUnits(parent);
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout pageLayout = new GridLayout();
+		pageLayout.marginWidth = 0;
+		pageLayout.marginHeight = 0;
+		page.setLayout(pageLayout);
+
+		super.createControl(page);
+		getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		createProjectsNote(page);
+		// the help belongs to the inherited control, so set it before the outer one takes over
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), HELP_CTX_ID);
+		setControl(page);
 		if (Platform.getBundle("com.ibm.etools.aries.core") == null) { //$NON-NLS-1$
 			setMessage(Messages.NewEBABundlePartWizardPage_4, IMessageProvider.WARNING);
 		}
 	}
 	
+	/**
+	 * Adds the note beneath the inherited controls, or nothing if there is nothing to say.
+	 */
+	private void createProjectsNote(Composite page) {
+		String text = getProjectsNote();
+		if (text.length() == 0) {
+			return;
+		}
+		Composite area = new Composite(page, SWT.NONE);
+		area.setLayout(new GridLayout(2, false));
+		area.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+
+		Label icon = new Label(area, SWT.NONE);
+		icon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+		icon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		Label note = new Label(area, SWT.WRAP);
+		// a label takes a single ampersand as a mnemonic, and project names may contain one
+		note.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		GridData noteData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		noteData.widthHint = convertWidthInCharsToPixels(NOTE_WIDTH_IN_CHARS);
+		note.setLayoutData(noteData);
+		Dialog.applyDialogFont(area);
+	}
+
+	/**
+	 * @return what the user should know about projects that are not offered, empty if nothing
+	 */
+	private String getProjectsNote() {
+		StringBuilder note = new StringBuilder();
+		if (getProjects().isEmpty()) {
+			note.append(NO_PROJECT_NOTE);
+		}
+		StringBuilder names = new StringBuilder();
+		int closed = 0;
+		for (IProject project: ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (!project.isOpen()) {
+				closed++;
+				if (closed <= MAX_CLOSED_NAMES) {
+					names.append(closed > 1 ? ", " : "").append(project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		if (closed > 0) {
+			if (note.length() > 0) {
+				note.append(' ');
+			}
+			String pattern = closed > MAX_CLOSED_NAMES ? CLOSED_MORE_NOTE : CLOSED_NOTE;
+			note.append(MessageFormat.format(pattern, names.toString(), closed - MAX_CLOSED_NAMES));
+		}
+		return note.toString();
+	}
+
 	/**
 	 * @param proj
 	 *            an Eclipse project
